The channel agent can report its events to only one listener at a time. Whoever calls setEventListener last silently replaces whoever was there before. So the game bridge and any second consumer, such as a tracker that also needs login, pay and exit results, cannot both hear the same agent. Callers need to be able to add and remove listeners independently. Every registered listener should receive each initialize, login, logout, pay, exit and reserve event in registration order. setEventListener must keep working exactly as today for existing callers, including passing null to silence everything.

Today the agent keeps one private field, eventListener. Each protected trigger method checks it for null and forwards to it: triggerReserveEvent, triggerInitializedEvent, triggerLoginEvent, triggerLogoutEvent, triggerPayEvent and triggerExitEvent. setEventListener simply overwrites the field. The agent is a process-wide singleton built by getInstance, so this field is effectively global. The last caller of setEventListener owns the whole event stream, and anyone registered earlier is dropped without notice. That is the real limitation. The class header even spells it out: the trigger methods forward to "the single WGChannelListener" and do nothing while none is set.

The fix I want is fan-out. The agent should hold an ordered collection of listeners, and every trigger should deliver to each of them. Existing callers must not notice. The test rule in the program calls setEventListener with an object, runs initialize, then calls setEventListener(null) to detach. That pattern has to keep meaning "exactly this one listener" and then "nobody". So setEventListener becomes a replace-all operation: it clears the collection and, when the argument is non-null, adds that listener as the only entry. New code that wants to coexist uses two new public methods, addEventListener and removeEventListener, which touch only their own entry.

For the storage I am choosing a CopyOnWriteArrayList instead of a plain ArrayList guarded by synchronized blocks. SDK callbacks in channel agents typically arrive on whatever thread the vendor library uses, while registration probably happens on the UI or game thread. Iterating a copy-on-write list walks a snapshot. A listener that removes itself inside onExit or onLogin, or one added from another thread mid-dispatch, cannot cause a ConcurrentModificationException. Writes are rare and reads happen on every event, which is exactly the trade-off this list type is made for. I declare the field with the concrete type so I can use addIfAbsent. That lets a duplicate registration of the same object become a no-op rather than a double delivery.

I considered keeping the single field and adding a second "secondary listener" slot, or making callers chain listeners themselves. Both push the problem outward and still cap the number of consumers. A list is the natural shape, and the trigger methods are already the single choke point for delivery. So the change stays inside the agent and no subclass needs to change. DefaultWGChannelAgent only calls triggerInitializedEvent, triggerLoginEvent, triggerLogoutEvent and triggerPayEvent, and those keep their signatures and their final modifier.

Each trigger keeps its existing preconditions. triggerReserveEvent and triggerLoginEvent still ignore a null argument entirely, so no listener ever sees null. triggerInitializedEvent still calls DeleteSplash after delivery, whether or not anyone listened, because closing the splash is the agent's own duty and not the listener's. triggerLogoutEvent and triggerExitEvent just loop. With an empty list each loop body never runs, which gives the same no-op behaviour as the old null check.

triggerPayEvent needs the most care because it has a documented side effect. Today, when a listener exists, a caller-supplied cbInfo is mutated in place to gain y_sOID and y_productID. When no listener exists, cbInfo is left untouched. I keep that distinction by guarding the whole block with a check that the list is not empty. I then build the JSON string once and hand the same string to every listener. That way all of them see identical text, and the object is mutated once, not once per listener. Putting a null payId or thirdPayId still removes that key, because the put calls themselves are unchanged.

Here is an example with the present lines. Suppose a bridge listener A is set and a tracker then calls setEventListener(B). When DefaultWGChannelAgent later calls triggerPayEvent(true, "A1", "P9", null), only B receives onPayCallback(true, "{\"y_sOID\":\"A1\",\"y_productID\":\"P9\"}"), and A has lost the purchase result. With the new lines, if A and B both call addEventListener, A receives that call first and B receives the identical string second. If nobody is registered, nothing is delivered, and a supplied cbInfo gains no keys, as before.

Here is a second example. A listener registered via addEventListener and another installed via setEventListener do not combine. setEventListener(C) wipes A and B and leaves only C. That is deliberate, because it is the only reading under which setEventListener(null) still means "silence everything", and existing code depends on that. I document this in the method comment so that new callers mix the two styles knowingly.

One consequence is that one listener throwing from its callback stops delivery to those after it. The exception still propagates to whoever called the trigger, which matches today's behaviour for the single listener. I prefer not to swallow exceptions silently here, because a broken bridge should stay loud. Catching per listener would also change what existing callers observe when their one listener throws.

There is a small window in setEventListener between clear and add in which a concurrently firing trigger sees an empty list. The old plain field assignment had no volatile or locking either, so cross-thread visibility was never guaranteed. I accept the window rather than add locking to every dispatch. In practice the listener is probably installed once at startup, before initialize runs.

The comments have to follow the code. The class header must stop saying "single" and describe registration in order plus replace-all semantics. The comment inside setEventListener currently says null turns every trigger into a no-op. That stays true, but it must now say that null also drops listeners added via addEventListener. The pay comment needs to say the mutation happens when at least one listener is registered. The field gets a fresh name, eventListeners, because its meaning changes. It is private, so nothing outside the class can depend on the old name.

The imports gain java.util.concurrent.CopyOnWriteArrayList. It belongs to the standard library and needs no new dependency. Nothing else in the file has to move. reserve routes through triggerReserveIsBindPhone into triggerReserveEvent, as does triggerReserveBindPhoneResult, and those callers automatically gain fan-out. onExit still routes through triggerExitEvent, so the back-key path in onKeyDown now notifies every listener too.

A test should pin down several things. Two listeners added in sequence both receive onInitialized(true) in that order. Adding the same listener twice delivers once. removeEventListener stops delivery to that listener only. setEventListener(x) after additions leaves exactly x, and setEventListener(null) delivers to nobody. triggerPayEvent with two listeners passes both the same string and mutates a supplied cbInfo exactly once, while with zero listeners cbInfo stays empty. A listener that removes itself from inside its own callback must not prevent the next listener from receiving the same event. The snapshot iteration should guarantee that.

Finally, the existing test that checks getInstance returns a DefaultWGChannelAgent is untouched, because construction and registration with ActManager do not change. The test rule that sets a listener, initializes and then clears with null gets exactly the deliveries it gets today.

@@ -3,9 +3,11 @@
  * reflection as one shared instance, with DefaultWGChannelAgent as the fallback, and registered
  * with ActManager so it receives activity callbacks such as key presses. Subclasses implement
  * initialize, login, logout and pay, and report results through the protected trigger methods.
- * Those methods forward to the single WGChannelListener given to setEventListener and do nothing
- * while none is set. Native code sends JSON text to reserve, which routes it by "y_type" to
- * overridable hooks or back out as reserve events.
+ * Those methods forward to every registered WGChannelListener, in registration order, and do
+ * nothing while none is registered. addEventListener and removeEventListener manage listeners
+ * independently, while setEventListener replaces all of them with one (or with none for null).
+ * Native code sends JSON text to reserve, which routes it by "y_type" to overridable hooks or
+ * back out as reserve events.
  */
 package com.caldario.issue;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 代理父类
@@ -239,8 +243,10 @@
      * 触发预留接口回调的方法 WGChannelListener.onReserve()
      */
     protected final void triggerReserveEvent(String info) {
-        if ((info != null) && (eventListener != null)) {
-            eventListener.onReserve(info);
+        if (info != null) {
+            for (WGChannelListener listener : eventListeners) {
+                listener.onReserve(info);
+            }
         }
     }
 
@@ -250,8 +256,8 @@
      * @param success 是否成功完成
      */
     protected final void triggerInitializedEvent(boolean success) {
-        if (eventListener != null) {
-            eventListener.onInitialized(success);
+        for (WGChannelListener listener : eventListeners) {
+            listener.onInitialized(success);
         }
         //Close the splash wnd.
         DeleteSplash();
@@ -263,8 +269,10 @@
      * @param args 登录参数
      */
     protected final void triggerLoginEvent(String args) {
-        if ((args != null) && (eventListener != null)) {
-            eventListener.onLogin(args);
+        if (args != null) {
+            for (WGChannelListener listener : eventListeners) {
+                listener.onLogin(args);
+            }
         }
     }
 
@@ -272,8 +280,8 @@
      * 触发注销事件
      */
     protected final void triggerLogoutEvent() {
-        if (eventListener != null) {
-            eventListener.onLogout();
+        for (WGChannelListener listener : eventListeners) {
+            listener.onLogout();
         }
     }
 
@@ -285,11 +293,12 @@
      * @param cbInfo  附加信息
      */
     protected final void triggerPayEvent(boolean success, String payId, String thirdPayId, JSONObject cbInfo) {
-        if (eventListener != null) {
-            // A null cbInfo is replaced, but a given one is changed in place, so the caller's
-            // object gains the two keys. A null payId or thirdPayId removes that key instead of
-            // storing it. Example: payId "A1" and thirdPayId "P9" with no cbInfo give
-            // {"y_sOID":"A1","y_productID":"P9"}.
+        if (!eventListeners.isEmpty()) {
+            // Only done while at least one listener is registered. A null cbInfo is replaced,
+            // but a given one is changed in place once, so the caller's object gains the two
+            // keys. A null payId or thirdPayId removes that key instead of storing it. Example:
+            // payId "A1" and thirdPayId "P9" with no cbInfo give
+            // {"y_sOID":"A1","y_productID":"P9"}, and every listener receives that same text.
             if (cbInfo == null) {
                 cbInfo = new JSONObject();
             }
@@ -299,7 +308,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            eventListener.onPayCallback(success, cbInfo.toString());
+            final String result = cbInfo.toString();
+            for (WGChannelListener listener : eventListeners) {
+                listener.onPayCallback(success, result);
+            }
         }
     }
 
@@ -307,8 +319,8 @@
      * 触发退出事件
      */
     protected final void triggerExitEvent() {
-        if (eventListener != null) {
-            eventListener.onExit();
+        for (WGChannelListener listener : eventListeners) {
+            listener.onExit();
         }
     }
 
@@ -364,9 +376,38 @@
      * 设置事件接口监听器
      */
     public void setEventListener(WGChannelListener listener) {
-        // Null turns every trigger method into a no-op. The listener belongs to this object, so it
-        // must be set on the instance returned by getInstance.
-        eventListener = listener;
+        // Replaces every registered listener, including those given to addEventListener, with
+        // this one. Null removes them all and turns every trigger method into a no-op. The
+        // listeners belong to this object, so they must be set on the instance returned by
+        // getInstance.
+        eventListeners.clear();
+        if (listener != null) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加事件接口监听器
+     *
+     * Registers a listener next to those already present; it receives every event after the
+     * ones registered before it. Null and an already registered listener are ignored.
+     */
+    public void addEventListener(WGChannelListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除事件接口监听器
+     *
+     * Unregisters only the given listener; the others keep receiving events. Safe to call from
+     * inside a listener callback.
+     */
+    public void removeEventListener(WGChannelListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
+        }
     }
 
     	/**
@@ -391,5 +432,6 @@
     /**
      * 事件接口监听器
      */
-    private WGChannelListener eventListener;
+    private final CopyOnWriteArrayList<WGChannelListener> eventListeners =
+            new CopyOnWriteArrayList<WGChannelListener>();
 }
